The checkout screen for a single goods item forgets its progress when Android destroys it in the background and rebuilds it, which is likely while the user is in WeChat or Alipay or choosing an address. The payment in progress is lost, so its result no longer leads to the result screen, and a chosen address gives way to the loaded one. A rebuilt screen should carry on with the same payment, address and last known balance. An address the user has chosen should never be replaced by a loaded one arriving later, rebuild or not.

The screen keeps its progress in plain fields. orderStatus and payChannel describe a WeChat or Alipay payment in progress, and addressInfo holds the address the order goes to. None of them is written to the instance state, and the end of initData simply opens a loading and starts the address and balance requests. It does that in the same way for a first start and for a rebuild after the system has destroyed the activity.

That matters here more than on most screens, because checkout sends the user away at its most delicate moments. A payment moves to another app, and the address pick comes back through onActivityResult, so it happens on another screen. During both, this activity sits in the background, and that is when Android may reclaim it. What the caller passed at start, the goods and the order type, travels in the intent and comes back by itself. What happened afterwards does not.

The payment case is the worse one. The comment on payChannel says that a non-empty value is what lets onEventMessage turn a "pay_result" event into a result, with orderStatus as its message. Take orderStatus "T1001" and payChannel "wx" when the activity is destroyed. At present the rebuilt instance starts with both null, so a pay_result event reaching it does not count as the end of a payment and the user stays on checkout with an order that may already be paid. With the two strings saved and put back, the new instance holds "T1001" and "wx" again, and the same event leads on to the result.

The address case has a subtler cause. When the activity is rebuilt on the way back from the pick, initData runs first and starts loadAddressList, and then onActivityResult delivers the chosen address. setAddress accepts it. Later the load answers, onAddressLoaded calls setAddress with the loaded address, and that one wins because setAddress takes any address with an id. If the user chose id "8" and the load brings id "3", the order would go to "3". The screen does show the change, but it is easy to miss just before paying.

So saving state alone is not enough. The screen also has to know whether its current address came from the user or from the load. I add a boolean, addressPicked, which only a valid pick turns on. onAddressLoaded still closes the loading in every case, but leaves the address alone when that flag is set. In the example the load answers with "3" and the address stays "8". If nothing was picked, "3" is taken as today.

This rule also holds without any rebuild. If a pick somehow lands before the first load has answered, the pick now stays. That is a small visible difference in the ordinary flow, but it is the same mistake with the same cure, and I see no reason to limit the rule to rebuilt screens. A choice made by the user should outrank a default in both cases.

To set the flag correctly I need to know whether setAddress accepted what it was given. It ignores a null address or one without an id, which is how a cancelled pick keeps the previous address. I let it return a boolean instead of repeating the same test in onActivityResult and in the restore step. It is private, so the new return type concerns nobody outside the class. A pick with an empty id leaves the flag as it was, and a later load can still fill the address in.

On a rebuild with a picked address already restored, the address request has nothing left to contribute, since its answer would be ignored. I skip it, and showLoading has to be skipped together with it. Only onAddressLoaded closes that loading, and the balance answer does not, so opening it without the address request would leave the spinner up for good. The balance request runs either way, because the amount may well have changed while the user was away.

If the saved address came from the load and not from the user, I restore it but leave addressPicked false. The screen then shows an address at once, and the request still runs and may refresh it. If that request brings nothing usable, the restored address remains. This is why the comment in onAddressLoaded has to change: an invalid answer now leaves the view as it is, which is not necessarily empty.

I considered keeping the progress in the presenter, but createPresenter builds a new one for each activity instance, so it would probably be lost together with the screen, and certainly when the whole process goes. Writing it to preferences would survive that, but it would also outlive the checkout, and somebody would have to decide when an old payment no longer counts. The instance state has exactly the lifetime of this screen, and initData already receives the bundle as a parameter, so it is the natural place.

The contents of the bundle are simple. The two payment strings and the balance are strings and the flag is a boolean. The address can go in as a Serializable, because onActivityResult already reads an AddressInfo out of a serializable extra. With no payment under way the strings are saved as null and read back as null, which is the starting state. The balance read falls back on the value the field already has, so a missing entry does no harm, and the balance request replaces it once it answers.

The restore step has to come after the views exist, because setAddress writes to addressView. It must also come before the decision about the loading, since that depends on addressPicked. Right before the requests at the end of initData satisfies both. A first start passes a null bundle, the restore returns immediately, the flag is false, and both requests start in the same order as now.

Some things I leave alone on purpose. An order request that is still unanswered when the activity is destroyed is not covered, because its answer probably belongs to the old presenter. A pay_result event delivered while no instance of the screen exists would still go unheard, and whether that can happen depends on how the event is posted, which still has to be checked. An open pay sheet is not reopened either; the user taps buy again and gets it with the restored balance.

A test should recreate the activity with orderStatus "T1001" and payChannel "wx", send a pay_result event, and expect the result screen with "T1001" as its message. A second should deliver a pick with id "8" and then call onAddressLoaded with id "3", expecting "8" to stay and the loading to be closed. A third should recreate the screen after a pick and check that neither the loading nor the address request starts, while the balance request does. The last should cover a pick without an id followed by a load, where the loaded address must still be taken.

@@ -4,7 +4,9 @@
  * the balance. onAddressLoaded and onRemainMoneyInfo take those results in. Tapping buy opens the
  * pay sheet, and the chosen channels are folded into one pay type and sent with the order in a
  * single submitOrderHttp call. The outcome reaches onPayResult directly or, while payChannel is
- * set, through a "pay_result" event.
+ * set, through a "pay_result" event. onSaveInstanceState and restoreCheckout carry the address, the
+ * balance and a payment in progress across a rebuild of the screen. When a picked address comes
+ * back that way, only the balance is loaded.
  */
 package com.solravo.app.ui.order.sureorder.singleGoods;
 
@@ -49,12 +51,23 @@
 public class BuyGoodsActivity extends BaseActivity<BuyGoodsPresenter> {
 
     /**
-     * Trade number and channel of a WeChat/Alipay payment in progress; set by the presenter.
+     * Keys of the instance state. The goods and the order type are not among them, since the intent
+     * brings those back by itself.
+     */
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
+    /**
+     * Trade number and channel of a WeChat/Alipay payment in progress; set by the presenter and put
+     * back by restoreCheckout after a rebuild.
      */
     public String orderStatus;
     /**
-     * Only ever cleared here. A non-empty value is what lets onEventMessage turn a "pay_result"
-     * event into a result, carrying orderStatus as its message.
+     * Only cleared or restored here. A non-empty value is what lets onEventMessage turn a
+     * "pay_result" event into a result, carrying orderStatus as its message.
      */
     public String payChannel;
 
@@ -66,6 +79,11 @@
     private int type;
     private ShowAddressView addressView;
     private AddressInfo addressInfo;
+    /**
+     * True once the user has chosen the address. From then on a loaded address no longer replaces
+     * it.
+     */
+    private boolean addressPicked;
     private EditText remarkEt;
     private PayDialog2 payDialog;
     /**
@@ -119,11 +137,48 @@
                 SpanUtils.colorAndSizeRange(total, R.color.color_FF035B, index, total.length(), index, index + 1));
         findViewById(R.id.act_buy_goods_btn).setOnClickListener(v -> onBuyClick());
 
+        // Needs addressView, and decides through addressPicked what is left to load.
+        restoreCheckout(savedInstanceState);
+
         // One loading covers two requests; onAddressLoaded closes it, and the balance answer does
-        // not.
-        showLoading();
-        getPresenter().loadAddressList();
+        // not. With a picked address restored there is no address request, so there must be no
+        // loading either.
+        if (!addressPicked) {
+            showLoading();
+            getPresenter().loadAddressList();
+        }
         getPresenter().loadYoumiBalance();
+    }
+
+    /**
+     * Keeps what the user has reached so far. The system may destroy this screen while the user is
+     * in the payment app or choosing an address.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putSerializable(STATE_ADDRESS, addressInfo);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreCheckout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // With these two back, a "pay_result" event still ends the payment begun before the rebuild.
+        orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+        payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+        balance = savedInstanceState.getString(STATE_BALANCE, balance);
+        // A loaded address is shown again at once but stays open to the new load; only a picked one
+        // is final.
+        boolean restored = setAddress((AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS));
+        addressPicked = restored && savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
     }
 
     private void onBuyClick() {
@@ -195,21 +250,29 @@
     }
 
     public void onAddressLoaded(AddressInfo info) {
-        // Closes the loading opened in initData; an invalid address leaves the view empty until
+        // Closes the loading opened in initData; an invalid address leaves the view as it is until
         // the user picks one.
         dismissLoading();
+        // A pick can come in before this answer, and the user's choice outranks the loaded address.
+        if (addressPicked) {
+            return;
+        }
         setAddress(info);
     }
 
-    private void setAddress(AddressInfo info) {
+    /**
+     * Returns whether the address was taken over.
+     */
+    private boolean setAddress(AddressInfo info) {
         // An empty or id-less address is ignored, so a failed load or a cancelled pick keeps the
         // previous address.
         if (info == null || TextUtils.isEmpty(info.getId())) {
-            return;
+            return false;
         }
         addressInfo = info;
         addressView.setAddressInfo(info);
         addressView.showAddressView();
+        return true;
     }
 
     public void onRemainMoneyInfo(MyRemainMoneyInfo info) {
@@ -258,9 +321,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 is the address pick; its "data" extra goes through setAddress.
-        if (requestCode == 3 && data != null) {
-            setAddress((AddressInfo) data.getSerializableExtra("data"));
+        // Request code 3 is the address pick; its "data" extra goes through setAddress. After a
+        // rebuild it arrives while the address load is still out, so a valid pick is marked as such.
+        if (requestCode == 3 && data != null
+                && setAddress((AddressInfo) data.getSerializableExtra("data"))) {
+            addressPicked = true;
         }
     }
 
